The trace service uploads each location fix exactly once and ignores the result. When the courier passes through a tunnel, a basement or an area with no signal, every fix taken during that time is lost for good. The server's track then shows a straight jump across the gap instead of the route actually driven. Fixes that cannot be delivered should be held on the device and sent later, oldest first, once the connection works again. Memory use must stay bounded during a long outage, and points must still reach the server in the order they were taken.

Right now `onReceiveLocation` copies each fix into `searchAddress`, then calls `uploadLocation`. That method writes longitude and latitude into the shared `params` map, updates `App`'s location and calls `updateTrack(...).enqueue(...)`. Both callbacks are empty, and the comment above them says so. A failed call is dropped silently, and the next chance to send anything is the next fix, `TRACE_INTERVAL_SECONDS` (120) seconds later. That next fix carries only the new position.

For a delivery track this is a real gap, not a cosmetic one. Take a courier with no connection for the fixes at t=0, t=120 and t=240, and a working connection again at t=360. Today the server receives only the t=360 point, and three points are gone. What I want is for the server to receive all four, in the order 0, 120, 240, 360, shortly after t=360.

I'll keep an in-memory queue of points the server has not yet accepted, and drain it strictly in order with at most one `updateTrack` call outstanding. Every fix is appended to the tail. The head is sent only when nothing is in flight. On success the head is removed and the next point is sent at once, so a backlog drains in a quick chain of requests instead of one point per fix. On error the head stays where it is, the in-flight flag is cleared, and the point is retried when the next fix arrives.

Why one call at a time instead of firing every queued point in parallel? Parallel calls can arrive out of order, and a track is an ordered series. With a single outstanding call, the head of the queue is always the point being sent, so the success callback can simply drop the first element. It doesn't have to search the queue for the matching map, and a content-based search would be ambiguous anyway when two fixes share coordinates.

For the retry timing, the code itself suggests two other options. One is to resend straight from `onError`. With no connection that becomes a tight loop of failing requests, and since this service holds a partial wake lock, that would burn the battery. The other is a separate timer, but the location helper already wakes us every 120 seconds. Letting each new fix trigger the retry gives a natural back-off without any extra scheduling. A repeated start command on the same instance also tries the queue again, so `onStartCommand` gets a retry after `locationHelper.start()`.

The shared `params` map is the one awkward piece. It is package-visible and reused for every upload, and once points can wait in a queue, a later fix would otherwise overwrite a point still waiting to be sent. I'll keep the field and keep writing both keys into it on every fix, so anything that reads it still sees the latest fix. Each queued point becomes a copy made with `new HashMap<>(params)`, and the comment on the field changes to say exactly that. The body sent to the server is still a map with the same two keys, `longitude` and `latitude`, so nothing on the server side changes.

The queue must be bounded. I'll cap it at 200 points; at one fix per 120 seconds that covers about 400 minutes without a connection. When the queue is full and a new fix arrives, the oldest point is dropped. That is the right point to lose, because a recent position matters more than one from hours ago. There is one subtlety: if a call is in flight, the head is the point being sent. Dropping it would break the rule that the success callback removes the head. So while `uploading` is true, the point after the head is dropped instead. Since this only happens with 200 points queued, there is always a second point to drop.

One edge case is a point the server keeps rejecting. `onError` gets a `resultCode`, but nothing in this file tells a network failure apart from a refusal, so I won't guess at codes. Such a point stays at the head and blocks later points until the queue fills. From then on the oldest point, which is that head whenever nothing is in flight, is dropped on the next fix. So the queue cannot jam forever. It just degrades to a rolling window of the most recent fixes, which is the same behaviour as a long outage.

Lifetime is another. The `started` field exists already, is set to true and is never read. I'll give it its obvious meaning: `onDestroy` sets it to false, and the send step returns early when it is false. Otherwise a success callback arriving after `onDestroy` would keep chaining requests for a service that has already stopped. Anything still queued at destroy time is lost with the instance. `START_STICKY_COMPATIBILITY` gives a fresh instance with an empty queue, so persisting points across process death stays out of scope. That would also need a stored format, which I'd rather not introduce.

Threading: the location listener and the Retrofit-style callbacks probably both run on the main thread, since `ResultCallback` is built on `retrofit2.Call` and Retrofit posts its callbacks to the main looper on Android. If that holds, the queue and the `uploading` flag are only touched from one thread and need no locking. It still has to be checked for the Baidu listener if the helper ever hands it a background looper.

The user number is read when each point is sent, not when it was taken. MainActivity starts and stops the service with its own lifetime, so a change of user while points are still queued is probably not a case that arises.

The remaining changes follow from the design. The header comment at the top of the file says each fix is "sent through updateTrack". It needs to describe the queueing, the in-order sending, the cap and the fact that `onDestroy` now stops sending. The `uploadLocation` javadoc gains a sentence about queueing. New imports are needed for `ArrayDeque` and `Deque`. On failure I'll add a debug line with the queue size, because otherwise a growing backlog is invisible while testing in the field.

Working through the example under the new code: at t=0 the queue is [p0] and p0 is sent and fails, so the queue stays [p0] with nothing in flight. At t=120 p120 is appended and p0 is retried and fails; the same happens at t=240 with p240. At t=360 the queue is [p0, p120, p240, p360] and p0 goes out and succeeds. Each success then sends the next point, and after four successes the queue is empty and the server has all four points in order. For a second example, suppose the outage lasts long enough that 200 points are queued and p_old is in flight when the next fix arrives. The in-flight head p_old stays, the point behind it is dropped, the new fix goes to the tail, and the size stays at 200.

A unit test should cover four things with a stubbed `updateTrack` that fails or succeeds on demand. Points are delivered in the order taken. Only one call is outstanding at a time. The queue never grows past the cap, and the oldest non-in-flight point is the one dropped. A success arriving after `onDestroy` triggers no further call. The existing check that the service class is registered is unaffected, since the class and its name stay as they are.

@@ -2,8 +2,11 @@
  * Keeps the courier's position flowing to the server while running. onCreate builds a
  * LocationHelper with a 120 s interval and takes a partial wake lock, onStartCommand starts
  * location updates, and each fix in onReceiveLocation is written to App's searchAddress and
- * location and then sent through updateTrack. onDestroy stops the helper and releases the lock;
- * MainActivity starts and stops the service with its own lifetime.
+ * location and then queued for updateTrack. Queued points are sent one at a time in the order they
+ * were taken; a point whose upload fails stays at the head of the queue and is tried again when the
+ * next fix arrives, and at most MAX_PENDING_POINTS are kept, dropping the oldest first. onDestroy
+ * stops the helper, stops sending and releases the lock; MainActivity starts and stops the service
+ * with its own lifetime.
  */
 package com.mimedex.yitiantongcheng.ytlogistics.service;
 
@@ -23,6 +26,8 @@
 import com.mimedex.commonlib.util.LocationHelper;
 import com.mimedex.commonlib.util.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -41,9 +46,24 @@
     private boolean started = true;
     private static final String SERVICE_NAME = "Serv08";
     /**
-     * One map reused for every upload; each upload overwrites both keys before sending.
+     * Upper bound on points waiting for upload. At one fix per TRACE_INTERVAL_SECONDS this covers
+     * a few hours without a working connection; beyond that the oldest points are dropped.
+     */
+    private static final int MAX_PENDING_POINTS = 200;
+    /**
+     * Holds the most recent fix; each fix overwrites both keys. Every queued point is a copy of
+     * this map, so later fixes do not change points still waiting to be sent.
      */
     HashMap<String,Object> params= new HashMap<>();
+    /**
+     * Points not yet accepted by the server, oldest first. While uploading is true the head is
+     * the point being sent.
+     */
+    private final Deque<HashMap<String,Object>> pendingPoints = new ArrayDeque<>();
+    /**
+     * True while an updateTrack call for the head of pendingPoints is outstanding.
+     */
+    private boolean uploading = false;
 
     @Override
     public void onCreate() {
@@ -70,6 +90,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.d(tag, "onstartCommand");
         locationHelper.start();
+        // A repeated start command also retries points left over from a failed upload.
+        sendNextPoint();
         // Asks the system to restart the service if it is killed, in the compatibility form of
         // sticky start.
         return START_STICKY_COMPATIBILITY;
@@ -78,6 +100,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the send chain; points still queued are discarded with this instance.
+        started = false;
         locationHelper.stop();
         releaseWakeLock();
         LogUtil.d(tag, "onDestroy");
@@ -121,23 +145,57 @@
 
     /**
      * Takes longitude first, while App.setLocation takes latitude first, which matches
-     * MainActivity reading index 0 as latitude.
+     * MainActivity reading index 0 as latitude. The fix is queued and the queue is sent in order.
      */
     private void uploadLocation(double longitude,double latitude){
         params.put("longitude",longitude);
         params.put("latitude",latitude);
         App.getInstance().setLocation(latitude,longitude);
-        // The server call's outcome is not acted on in either callback.
-        App.getInstance().getService().updateTrack(App.getInstance().getUserNum(),params).enqueue(new ResultCallback<ResultBase>() {
+        if (pendingPoints.size() >= MAX_PENDING_POINTS) {
+            dropOldestPoint();
+        }
+        pendingPoints.addLast(new HashMap<>(params));
+        sendNextPoint();
+    }
+
+    /**
+     * Drops the oldest point that is not being sent, so the in-flight point stays at the head
+     * for its callback. Only called with a full queue, so a second point always exists.
+     */
+    private void dropOldestPoint() {
+        if (uploading) {
+            HashMap<String,Object> inFlight = pendingPoints.pollFirst();
+            pendingPoints.pollFirst();
+            pendingPoints.addFirst(inFlight);
+        } else {
+            pendingPoints.pollFirst();
+        }
+    }
+
+    /**
+     * Sends the oldest queued point unless a send is already outstanding. On success the point is
+     * removed and the next one follows at once; on error it stays at the head and waits for the
+     * next fix or start command.
+     */
+    private void sendNextPoint() {
+        if (!started || uploading || pendingPoints.isEmpty()) {
+            return;
+        }
+        uploading = true;
+        HashMap<String,Object> point = pendingPoints.peekFirst();
+        App.getInstance().getService().updateTrack(App.getInstance().getUserNum(),point).enqueue(new ResultCallback<ResultBase>() {
 
             @Override
             public void onError(Call call, ResultBase response, int resultCode) {
-
+                uploading = false;
+                LogUtil.d(tag, "updateTrack failed, pending points: " + pendingPoints.size());
             }
 
             @Override
             public void onSuccess(Call call, ResultBase response) {
-
+                uploading = false;
+                pendingPoints.pollFirst();
+                sendNextPoint();
             }
         });
     }
